Image loading in the shared component helpers is only partly safe when several threads use it. Icon requests are serialized, but plain image requests read and fill the image cache with no protection, and icon requests reach that same cache. Two threads asking for one name can each load it and end up with different Image objects, and simultaneous writes can damage the cache. Any mix of image and icon requests should be safe, with one shared Image per successfully loaded name. A request may wait while another thread loads. Missing images must still give null and be looked up again.

The class keeps two static HashMap caches, imageMap for images and imageIconMap for icons. getImageIcon does its work inside a block synchronized on imageIconMap, while getImage reads imageMap, loads on a miss and stores the result with no lock at all. The comment above the fields says as much. Since getImageIcon loads through getImage, the lock on the icon side looks as if it covers both maps, but it only covers imageMap against other icon requests. A direct call to getImage walks straight past it.

That direct path is in real use: G2DManipulator calls getImage itself, while the other callers that load images ask for icons. Some icons are loaded during class initialization, as with the static ARROW_ICON in G2DAlignmentSelector, and that runs on whichever thread touches the class first. Whether two threads actually meet here today still has to be checked, but nothing in getImage confines it to one thread, and the lock in getImageIcon suggests that concurrent use was expected.

Take the name "arrow.gif" with an empty cache. Thread A calls getImage, gets null from imageMap and starts loading. Before A stores anything, thread B calls getImage with the same name, also gets null and also loads. A returns its own Image, B returns another, and imageMap keeps whichever was put last. If A came in through getImageIcon, the icon it caches can wrap an Image that imageMap no longer holds. Under the new lines B waits at the lock until A has stored its Image, then finds it with imageMap.get and returns the same object.

Duplicate loads are the milder half. HashMap is not built for unsynchronized writers, so two puts for different names, say "arrow.gif" and "handle.gif", can collide while the table grows and lose an entry or leave the map in a bad state. Even a plain get running beside a put has no guarantee of seeing a consistent table. So the lock has to surround the read as well as the write, not just the put.

I hold a lock on imageMap for the whole of lookup, load and store, which is the pattern getImageIcon already follows with its own map. Swapping in a thread-safe map would protect the table but still let two threads miss and load the same name, so it would fix only half of this. Loading outside the lock and checking again before storing would shorten the wait, but it still does the load twice and needs more code. The cost I accept is that an image request can wait for an unrelated image to finish loading, much as icon requests already wait for each other.

Two locks raise the question of ordering. An icon request holds imageIconMap and then takes imageMap inside getImage. An image request takes only imageMap, and getImage never asks for an icon, so these two methods cannot wait on each other in a circle. That holds only while nobody calls getImageIcon with imageMap held, so I want the rule written down beside the fields. Because the maps now both serve as monitors, I also make the two fields final, so that neither lock object can ever be replaced.

What a single thread sees does not change. A name already in the cache returns the stored Image, and a name whose load gives null still returns null, stores nothing and is tried again on the next call. The signatures stay as they are, so callers need no adjustment. The comment stating that getImage takes no lock becomes false and has to be rewritten.

A test should start several threads together on one uncached name and check that every getImage call returns the same instance, and that getImageIcon for that name wraps that instance too. A second case should mix image and icon requests over several names and finish within a time limit, which guards the lock order. A third should ask for a missing name twice and expect null both times. The first can only expose the race by chance, so it should repeat with many fresh names.

@@ -2,6 +2,7 @@
  * Static helpers shared by components: image loading backed by two name-keyed caches, mnemonic
  * extraction from tilde-marked labels, size and platform resource folder names, and text bounds
  * inside a button. getImageIcon loads through getImage, so one icon request can fill both caches.
+ * Each cache is guarded by its own lock, so images and icons may be requested from any thread.
  */
 package com.tallezo.mathdoc.components;
 
@@ -25,10 +26,12 @@
 	
 	/**
 	 * Only successful loads are stored, so a missing resource is looked up again on every call.
-	 * getImage takes no lock of its own; only getImageIcon synchronizes, on imageIconMap.
+	 * Each map is also the lock for its own contents: getImage synchronizes on imageMap, and
+	 * getImageIcon on imageIconMap. An icon request takes imageIconMap first and imageMap second.
+	 * Never request an icon while holding imageMap, as that would reverse the order.
 	 */
-	private static HashMap imageMap = new HashMap();
-	private static HashMap imageIconMap = new HashMap();
+	private static final HashMap imageMap = new HashMap();
+	private static final HashMap imageIconMap = new HashMap();
     /**
      * Set once in the static block below and returned by platformFolderName.
      */
@@ -42,20 +45,38 @@
         }
     }
 
+	/**
+	 * Get the shared image for a resource name, loading it on first use. The lock is held during
+	 * the load, so threads that ask for the same name at once all receive the same image.
+	 * 
+	 * @param name The resource name of the image.
+	 * @return The image, or null if it could not be loaded.
+	 */
 	public static Image getImage(String name) {
-		Image image = (Image)imageMap.get(name);
+        Image image = null;
 
-        if (image == null) {
-            image = ResourceLoader.getResourceAsImage(name);
+        synchronized (imageMap) {
+            image = (Image)imageMap.get(name);
 
-            if (image != null) {
-                imageMap.put(name, image);
+            if (image == null) {
+                image = ResourceLoader.getResourceAsImage(name);
+
+                if (image != null) {
+                    imageMap.put(name, image);
+                }
             }
         }
 
 		return image;
 	}
 	
+	/**
+	 * Get the shared icon for a resource name. The icon wraps the image that getImage returns for
+	 * the same name, and imageMap is locked inside imageIconMap while that image is fetched.
+	 * 
+	 * @param name The resource name of the image.
+	 * @return The icon, or null if the image could not be loaded.
+	 */
 	public static ImageIcon getImageIcon(String name) {
         ImageIcon icon = null;
 
